When the data-unit details request ends without delivering a response or an error, or is dropped while still running, the loading dialog stays on screen. The dialog should disappear however the request ends, so the user is never stuck behind it.

The request opens a progress dialog through doOnSubscribe and relies on the subscriber to close it. Only onNext and onError call cancelProgressDialog, and onCompleted is empty. That covers a delivered response and a failure, but a subscription can finish in two other ways. The stream may complete without emitting anything, or the subscription may be cancelled mid-flight, after which the subscriber hears nothing at all. The subscription is handed to addSub, which probably exists so the base class can cancel it when the screen goes away; that still has to be checked.

Adding a call to onCompleted would fix the empty stream but not cancellation. I prefer to tie the closing to the end of the subscription with doOnUnsubscribe, because RxJava 1 unsubscribes a safe subscriber after onCompleted and after onError, and an explicit cancel goes through the same hook. One place then covers every ending, so the separate calls in onNext and onError become redundant and can go. The method comment names those two callbacks as the closing points, so it has to change too.

I place the hook after observeOn(mainThread). Terminal events reach the subscriber on the main thread, so the resulting unsubscribe runs there as well. An explicit cancel runs the hook on whichever thread cancels, which must therefore be the main thread. The dialog now closes when the stream ends rather than at the first item; for a request that emits one response and completes, that is practically the same moment. A cancel that arrives before the dialog has opened still reaches cancelProgressDialog, so it is worth checking that this helper tolerates having nothing to close.

Take a stream that completes with no item: today the dialog opens and cancelProgressDialog is called zero times; with the hook it is called once. Cancelling while the request is pending gives the same zero and one. A stream that emits one response and completes closes the dialog once in both cases. A test should pin down these three endings plus an error, expecting exactly one close each time.

@@ -116,7 +116,9 @@
     /**
      * The later subscribeOn(mainThread) decides where doOnSubscribe runs, so the progress dialog
      * opens on the main thread. The request itself is subscribed on io by the first subscribeOn.
-     * The dialog is closed in both onNext and onError.
+     * The dialog is closed when the subscription ends, whether by completion, by an error or by
+     * being cancelled before a response arrives. Cancel it on the main thread, since
+     * doOnUnsubscribe runs on the cancelling thread.
      */
     private void getGPSDetail() {
         addSub(RKServices.getUeService().getDataUnitInfo(CommUnitActivity.this, ueInfo.getUeSn())
@@ -129,6 +131,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancelProgressDialog();
+                    }
+                })
                 .subscribe(new Subscriber<DataUnitInfoResp>() {
                     @Override
                     public void onCompleted() {
@@ -137,13 +145,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
 
                     }
 
                     @Override
                     public void onNext(DataUnitInfoResp gpsDetailResp) {
-                        cancelProgressDialog();
                         if (gpsDetailResp != null && gpsDetailResp.getState() == 0 && gpsDetailResp.getData() != null) {
 
 
